When a request fails, subclasses of the shared Retrofit callback get only a bare failure call. They cannot tell a dropped connection from a server error status, an empty or unreadable body, a body that is not valid JSON, or an exception thrown by their own success handler. So screens cannot show a fitting message, retry only where it makes sense, or log the real cause. Failures should report what kind of failure happened, the HTTP status when there is one, and the underlying exception when there is one. Every existing override of the plain failure method must keep working exactly as it does today.

Today `BaseCallback` turns every unhappy path into one call to the no-argument `onResponseFailed()`. `onFailure` calls it for transport errors. `onResponse` calls it when the status is not successful, when the body is null or empty, and when reading the body throws an `IOException`; that read error is caught and turned into `body = null`. The final `catch (Exception e)` sends both JSON parse errors and anything thrown by the subclass's own `onResponseSucceed` to the same call. The javadoc on `onResponseFailed` admits the problem outright: overrides learn nothing about which failure occurred. The cause is structural. All the information exists at the point of failure (the `Throwable` in `onFailure`, `response.code()`, the caught `IOException`, the JSON exception) and is dropped on the floor.

Plenty of code relies on this class. Many Kotlin anonymous subclasses and a few Java ones extend it, and some override the no-argument `onResponseFailed()`. So I cannot change that method's signature or stop calling it. The plan is a second, richer failure method that takes a failure kind, the HTTP status and the cause. Its default body simply calls `onResponseFailed()`. `BaseCallback` itself then calls only the richer method. A subclass that overrides only the old method still gets exactly one call per failure, in the same situations as before. A subclass that wants detail overrides the new one instead.

For the failure kind I want a small nested enum rather than int constants. An enum keeps `when`/`switch` in callers readable and type-checked, and nesting it inside `BaseCallback` avoids adding a file and keeps it next to the only thing that produces it. The kinds follow the exits that already exist: network (from `onFailure`), HTTP error (status outside 2xx), unreadable body (the `IOException`), empty body (null or zero-length text), malformed JSON (anything thrown while building `ResultData`), and a handler error for exceptions thrown from `onResponseSucceed`.

I considered just passing the `Throwable` and letting callers inspect it. That loses the HTTP status entirely for non-2xx responses, which have no exception at all, and it cannot tell an empty body from anything else. I also considered exposing the raw `Response`. That would tempt callers to call `body().string()` again after it has already been consumed, and the existing comment warns against exactly that. Passing the status as an int, with -1 when no response exists, is enough and safe.

Splitting the handler error from the parse error means the single `try` around parsing and `onResponseSucceed` becomes two. I declare `ResultData resultData` before the first `try`. I build it inside that `try` exactly as now, and in its `catch` I report malformed JSON and return. Then a second `try` calls `onResponseSucceed(resultData)` and catches `Exception` to report the handler error. Definite assignment works because the first catch always returns. Behaviour stays the same for old overrides: an exception thrown from `onResponseSucceed` still ends in exactly one `onResponseFailed()` call and is still swallowed, just as the old combined catch did. The parsing lines themselves (the `-1` default code, the fallback msg text, the `startsWith("{")` choice between `JSONObject` and `JSONArray`) stay unchanged.

For the body-reading part I keep reading the body once, before any checks, and I remember the `IOException` in a local instead of only nulling the text. The single combined condition becomes three checks in order. First `!response.isSuccessful()`, reported as an HTTP error with `response.code()` and no cause. Then the remembered read error, reported as an unreadable body with that exception. Then `body == null || body.length() == 0`, reported as an empty body. Putting the status first matters. A 500 whose body happens to be empty should be reported as a server error, not as an empty body. Retrofit gives a null `body()` for error statuses anyway, so nothing is read there.

Two examples make the difference concrete. A response with status 503: today `onResponseFailed()` runs with no information. Afterwards the richer method receives HTTP_ERROR, 503 and null, and its default forwards to `onResponseFailed()`. A response with status 200 and body text `not json`: today `new JSONObject(body)` throws inside the try and `onResponseFailed()` runs. Afterwards the richer method receives MALFORMED_JSON, 200 and the `JSONException`, and again forwards by default. A 200 with `{"code":0}` is untouched. It still yields `ResultData(0, fallback msg, empty JSONObject)` and goes to `onResponseSucceed`.

`onFailure` keeps its Kotlin-style null checks on `call` and `throwable` exactly as they are. Only its final call changes, to report a network failure with status -1 and the throwable. After the null check, that throwable is guaranteed non-null for the network kind.

One edge case: if an override of the richer method throws while handling a handler error, that exception escapes, as the old `onResponseFailed()` call in the catch would have. Nothing new is wrapped. Another: `Error` subclasses are still not caught, exactly as before, since both catches stay on `Exception`.

Comments need mending. The header comment says failures "all end in onResponseFailed". That stays true, but it should now mention handler exceptions and say that the kind, status and cause are passed along. The javadoc on the no-argument `onResponseFailed` claims overrides learn nothing. That becomes false as a description of the class, so it should point to the richer method instead. The comment in the `IOException` catch says an unreadable body counts as an empty one, which also stops being true.

A test should pin down the exact triple delivered for each path. Network failure gives -1 with the throwable. A non-2xx gives its status with a null cause, even when the body is empty. An `IOException` from `string()` gives the unreadable kind with that exception. An empty 200 gives the empty kind. Invalid JSON gives malformed with a `JSONException`. A throwing `onResponseSucceed` gives the handler kind. The test should also check that a subclass overriding only `onResponseFailed()` is called exactly once in each of those cases and never on success.

The unused `print` helper and the abstract `onResponseSucceed` stay as they are. Callers that pass a `BaseCallback` into helpers such as `reportPushToken` keep compiling, since the type and its existing members are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results into ResultData for subclasses. Transport failures, non-2xx statuses,
- * empty or unreadable bodies and JSON errors all end in onResponseFailed. Otherwise the code, msg
- * and data of the JSON envelope go to onResponseSucceed, with the code passed through unchecked,
- * so subclasses decide what each code means.
+ * empty or unreadable bodies, JSON errors and exceptions thrown by onResponseSucceed all end in
+ * onResponseFailed, which is told the kind of failure, the HTTP status and the cause when known.
+ * Otherwise the code, msg and data of the JSON envelope go to onResponseSucceed, with the code
+ * passed through unchecked, so subclasses decide what each code means.
  */
 package com.common.walker.request;
 
@@ -21,6 +22,24 @@
     public BaseCallback() {
     }
 
+    /**
+     * Why a request ended in failure, passed to the detailed onResponseFailed.
+     */
+    public enum FailureReason {
+        /** The call produced no response: no connection, timeout, cancellation and so on. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** Reading the body failed. */
+        UNREADABLE_BODY,
+        /** The body was missing or empty. */
+        EMPTY_BODY,
+        /** The body was not a valid JSON envelope or its data could not be parsed. */
+        MALFORMED_JSON,
+        /** onResponseSucceed threw while handling a parsed result. */
+        HANDLER_ERROR
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         // A null argument makes the Kotlin intrinsic throw, so onResponseFailed is not called for
@@ -34,7 +53,7 @@
             throw null;
         }
 
-        onResponseFailed();
+        onResponseFailed(FailureReason.NETWORK, -1, throwable);
     }
 
     @Override
@@ -49,18 +68,30 @@
         }
 
         String body;
+        java.io.IOException readError = null;
         try {
             // string() consumes the body, so it is read once here and the text is kept in body.
             body = response.body() != null ? response.body().string() : null;
         } catch (java.io.IOException e) {
-            // An unreadable body counts as an empty one: the request failed.
+            // An unreadable body is reported apart from an empty one, with the read error.
             body = null;
+            readError = e;
         }
-        if (!response.isSuccessful() || body == null || body.length() == 0) {
-            onResponseFailed();
+        // The status is checked first, so an error status with an empty body counts as HTTP_ERROR.
+        if (!response.isSuccessful()) {
+            onResponseFailed(FailureReason.HTTP_ERROR, response.code(), null);
+            return;
+        }
+        if (readError != null) {
+            onResponseFailed(FailureReason.UNREADABLE_BODY, response.code(), readError);
+            return;
+        }
+        if (body == null || body.length() == 0) {
+            onResponseFailed(FailureReason.EMPTY_BODY, response.code(), null);
             return;
         }
 
+        ResultData resultData;
         try {
             JSONObject jsonObject = new JSONObject(body);
             // A missing code becomes -1 and a missing msg becomes the fixed fallback text.
@@ -68,7 +99,6 @@
             String msg = jsonObject.optString("msg", "出错了（＞︿＜）");
             String dataJson = jsonObject.optString("data");
 
-            ResultData resultData;
             // optString returns an empty string for absent data, so {"code":0} gives ResultData(0,
             // fallback msg, empty JSONObject).
             if (dataJson == null || dataJson.length() == 0) {
@@ -83,9 +113,16 @@
                                 : new JSONArray(dataJson)
                 );
             }
+        } catch (Exception e) {
+            onResponseFailed(FailureReason.MALFORMED_JSON, response.code(), e);
+            return;
+        }
+
+        try {
             onResponseSucceed(resultData);
         } catch (Exception e) {
-            onResponseFailed();
+            // As before, a handler that throws still ends in a failure callback.
+            onResponseFailed(FailureReason.HANDLER_ERROR, response.code(), e);
         }
     }
 
@@ -109,7 +146,16 @@
     public abstract void onResponseSucceed(ResultData resultData);
 
     /**
-     * Does nothing by default; overrides learn nothing about which failure occurred.
+     * Called once for every failure with its kind, the HTTP status (-1 when no response arrived)
+     * and the cause when there is one. By default it forwards to onResponseFailed(), so overrides
+     * of that method keep working; override this one to learn which failure occurred.
+     */
+    public void onResponseFailed(FailureReason reason, int httpCode, Throwable cause) {
+        onResponseFailed();
+    }
+
+    /**
+     * Does nothing by default; it carries no detail, see the overload with a FailureReason.
      */
     public void onResponseFailed() {
 
